The rolegroup grant audit view carries the expiry date of each grant, but nothing says whether the grant is actually in force. Whoever reads the audit has to compare dates by hand and remember that a deleted grant no longer counts. Each converted row should also state plainly whether the grant is active, expired or deleted, judged at the moment of conversion. Deletion outranks expiry, and a grant without an expiry date never expires. The status should appear beside the other display fields, including in the printed form. Existing values and ways of constructing the view must keep working.

The view exists so that somebody can audit who holds a role group, and the first question in such an audit is whether a grant still has effect. Today convertFrom answers that only indirectly. It takes the grantExpiredDate text from the map, turns it into a date or leaves it null, and stores it next to the account and rolegroup ids. The fields the class itself declares are names and ids, ending with organizationName, and none of them expresses a state. Every reader therefore has to redo the same comparison.

GrantAuditService builds its page by passing each row through convertFrom, and the response data takes the resulting list as its items. That makes the conversion the natural place to settle the state once. If I left it to consumers, each would need its own idea of what a missing expiry means and which of deletion and expiry wins, and those ideas could drift apart. The outcome is a new grantStatus property with three possible texts: ACTIVE, EXPIRED and DELETED.

I considered a computed getter instead of a stored field. It would need no storage, but it would consult the clock at every read, so one object could report two different states while it is being rendered. A value fixed during conversion behaves like the rest of this class, which is a snapshot of a row. The price is that calling setGrantExpiredDate on a finished view does not refresh the status. I accept that, and the comments say that the status belongs to the moment of conversion.

The field has a side effect that needs care. The class carries @AllArgsConstructor, so another declared field would silently turn the eight-argument constructor into a nine-argument one and break any code that calls it. I write the eight-argument constructor out by hand, with the same parameters in the same order, and drop that annotation. An object built that way has a null grantStatus, which is honest, because that constructor receives neither an expiry date nor a deletion flag. The no-argument constructor still comes from Lombok. The generated toString does pick up the new field, and that is wanted.

The rule lives in a small static method that receives the deletion flag, the expiry date and the current time. Deletion is checked first, because a deleted grant is gone whatever its expiry says. Boolean.TRUE.equals keeps a null flag from failing and treats it as not deleted. A null expiry means no end date, so such a grant is active. That reading of null is my inference from the conversion deliberately letting it through, but it is the only sensible one for a grant with no limit.

Take a row whose deleted value is false and whose expiry parses to midnight on 31 January 2020, converted in June 2024. At present the view holds that date and no verdict. With the change it holds the same date and grantStatus is EXPIRED. If deleted is true in the same row, the status is DELETED. If the row has no grantExpiredDate and is not deleted, the date stays null as it does now, and the status is ACTIVE.

The boundary deserves a decision. I treat the expiry as the first instant at which the grant no longer applies, so a grant whose expiry equals the current time is already expired. If expiry is entered as a bare day, it probably lands on midnight, and the grant then ends as that day begins. Whether the code that enforces grants uses the same boundary still has to be checked. The audit should agree with enforcement, and if the two differ, this one comparison is what has to move.

For the date itself I keep the existing null check, parser and format constant, and only hold the result in a local variable so that it can feed both the setter and the status. Nothing about accepted text changes. Each row takes its own reading of the clock, so two rows of one page could in theory fall on either side of an expiry within milliseconds. That is harmless here, and passing a shared time through would mean changing the caller.

Since the rule method takes the time as an argument and is package-private, a test in the same package can pin it without touching the clock. It should cover an expiry just before, exactly at and just after the given time, a null expiry, a null deletion flag, and a deleted grant whose expiry lies in the future. A second test should convert a map with a long-past expiry and check both the parsed date and the status. A third should call the eight-argument constructor and confirm that each value lands in its own field.

@@ -2,8 +2,9 @@
  * Builds an audit view of one account-to-rolegroup grant from a map of column values. convertFrom
  * copies the common record keys and the grant keys into the fields inherited from
  * GrantedAccountRolegroup, parsing each timestamp and the expiry into a date. It then adds display
- * fields for the role group, account, user, gender, identity type and organization. Every call
- * creates a fresh object, and nothing is shared between calls.
+ * fields for the role group, account, user, gender, identity type and organization, and a status
+ * telling whether the grant was in force at the moment of conversion. Every call creates a fresh
+ * object, and nothing is shared between calls.
  */
 package com.mirario.institute.user.authorization.service.sa.grantaudit.model;
 
@@ -11,26 +12,29 @@
 import com.mirario.institute.common.utils.MapBeanUtils;
 import com.mirario.institute.user.authorization.service.sa.granted.entity.GrantedAccountRolegroup;
 
+import java.util.Date;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
- * Lombok's generated all-args constructor and toString cover only the eight fields declared in
- * this subclass, not the inherited grant fields.
+ * Lombok's generated toString covers only the fields declared in this subclass, not the inherited
+ * grant fields. The eight-argument constructor is written out and leaves grantStatus unset.
  */
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @ToString
 public class AuditRolegroupGrantedAccountRolegroup extends GrantedAccountRolegroup {
 
 	private static final long serialVersionUID = -6394136086613560156L;
+
+	public static final String GRANT_STATUS_ACTIVE = "ACTIVE";
+	public static final String GRANT_STATUS_EXPIRED = "EXPIRED";
+	public static final String GRANT_STATUS_DELETED = "DELETED";
 
 	private String roleGroupName;
 	private String accountName;
@@ -40,6 +44,34 @@
 	private String identityTypeName;
 	private String organizationId;
 	private String organizationName;
+	// One of the GRANT_STATUS_ values, fixed when convertFrom runs.
+	private String grantStatus;
+
+	public AuditRolegroupGrantedAccountRolegroup(String roleGroupName, String accountName, String userName, String genderName,
+			String identityTypeId, String identityTypeName, String organizationId, String organizationName) {
+		this.roleGroupName = roleGroupName;
+		this.accountName = accountName;
+		this.userName = userName;
+		this.genderName = genderName;
+		this.identityTypeId = identityTypeId;
+		this.identityTypeName = identityTypeName;
+		this.organizationId = organizationId;
+		this.organizationName = organizationName;
+	}
+
+	/**
+	 * Deletion outranks expiry. A grant without an expiry date never expires, and a grant counts
+	 * as expired from the very instant of its expiry date.
+	 */
+	static String resolveGrantStatus(Boolean deleted, Date grantExpiredDate, Date now) {
+		if (Boolean.TRUE.equals(deleted)) {
+			return GRANT_STATUS_DELETED;
+		}
+		if (grantExpiredDate != null && !grantExpiredDate.after(now)) {
+			return GRANT_STATUS_EXPIRED;
+		}
+		return GRANT_STATUS_ACTIVE;
+	}
 	
 	public static AuditRolegroupGrantedAccountRolegroup convertFrom(Map mapBean) {
 		AuditRolegroupGrantedAccountRolegroup detail = new AuditRolegroupGrantedAccountRolegroup();
@@ -60,7 +92,10 @@
 		// null-or-parse rule as the timestamps above.
 		detail.setAccountId(MapBeanUtils.getString(mapBean, "accountId"));
 		detail.setRolegroupId(MapBeanUtils.getString(mapBean, "rolegroupId"));
-		detail.setGrantExpiredDate(MapBeanUtils.getString(mapBean, "grantExpiredDate") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "grantExpiredDate"), DateUtils.DATE_FORMAT_DATETIME));
+		Date grantExpiredDate = MapBeanUtils.getString(mapBean, "grantExpiredDate") == null ? null : DateUtils.parseDate(MapBeanUtils.getString(mapBean, "grantExpiredDate"), DateUtils.DATE_FORMAT_DATETIME);
+		detail.setGrantExpiredDate(grantExpiredDate);
+		// The status is a snapshot: later changes to the expiry date do not refresh it.
+		detail.setGrantStatus(resolveGrantStatus(MapBeanUtils.getBoolean(mapBean, "deleted"), grantExpiredDate, new Date()));
 
 		// The source key is "rolegroupName" with a lowercase g, while the property is
 		// roleGroupName. A change here must keep the key spelled the way the map producer writes
